When several replies are waiting in the scripted chat, their texts pop in almost together. A canned question with more than one matching answer fills every received bubble at the same instant, and quick taps give bunched replies too. That breaks the illusion of a person typing back. Replies that are due close together should arrive one after another, in the order they were queued, at least a second apart. A single reply should still take two seconds, and replies already spaced by a second or more should keep their present timing. Typed received messages should follow the same pacing.

A received bubble is added to `lstMessage` with no text, and a block handed to `handler.postDelayed` writes the text into it 2000 milliseconds later. That delay is a fixed number counted from the moment the bubble is added. Nothing records when the previous reply is due, so each reply is timed as if it were the only one. The comment at the top of the class says that each matching answer is queued as its own received bubble, which means that one tap can produce several of these blocks at practically the same moment.

Take a question with two matching answers, tapped when the uptime clock reads 10,000. Both blocks are due at about 12,000, so both bubbles fill in together. Now take two single-answer taps at 10,000 and 10,400. Their replies are due at 12,000 and 12,400, which still looks like a burst and not like someone typing. With the new timing the first case gives about 12,000 and 13,000, and the second case gives 12,000 and 13,000 as well.

I keep one value, `lastRevealAt`, which holds the uptime at which the most recently queued reply is due. A new reply is due at the later of two times: now plus `REPLY_DELAY_MS`, or `lastRevealAt` plus `REPLY_GAP_MS`. The first term keeps the two-second wait for a reply that has nothing ahead of it. The second term only matters when replies bunch up. With taps at 10,000 and 11,500, the second reply is due at max(13,500, 13,000), so it appears at 13,500 exactly as it does today.

I considered a full queue in which every reply waits two seconds after the one before it. That is simpler to describe, but it would also delay the second reply in the 11,500 example to 14,000, although nothing is wrong with its timing. It would also make a run of answers drag. Adding a growing delay at the point where matching answers are posted is another option, but it would miss separate quick taps and typed text. The place where the reveal is scheduled is the one point that every received bubble passes through, so the pacing belongs there.

I schedule with `postAtTime` because the due time is now an absolute value. It is measured against `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses internally, so a lone reply keeps its current timing. A wall-clock value from `System.currentTimeMillis()` would be wrong here, since the handler does not interpret times on that base. The block still goes through the same `handler`, so any clean-up that clears the handler's pending callbacks covers it too; I should confirm that the screen does this when it is destroyed.

The first reply needs no special case. `lastRevealAt` starts at 0, so its second term is only 1000, and the first term is always larger. The same holds after a long pause, when the stored value lies far in the past. Each due time is at least one second later than the one before it, so replies cannot overtake each other. A large batch does take longer: five answers queued at 10,000 finish at about 16,000 instead of 12,000. I accept that, because a cap would bring the burst back at the end of the batch.

The body of the delayed block does not need to change. `pos` is still captured when the bubble is added, so a later reveal writes to its own bubble even when more messages follow. The scroll at the end of the block still goes to the end of the list. What does change is the wording around it: the comment about `pos` speaks of messages added within two seconds, and the class comment promises the text two seconds later. Both would be false for a reply that waits longer, so they have to describe the new timing.

A test should pin down the due times with a controlled main looper. One reply appears after 2000 milliseconds and not before. Two replies queued together appear at 2000 and 3000, with the second bubble still empty at 2500. Two replies queued 1500 milliseconds apart keep that distance. A typed received message queued right after a canned answer should also wait its turn.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted fake chat screen for a stored conversation and the sample person whose name
  * matches it. A staggered grid offers canned question and answer pairs. Tapping one posts the
- * question as a sent bubble, queues each matching answer as a received bubble whose text appears
- * two seconds later, and removes the pair from the grid. Typed text can be posted on either side
+ * question as a sent bubble, queues each matching answer as a received bubble, and removes the
+ * pair from the grid. The text of a received bubble appears two seconds later, or later still when
+ * needed to stay one second behind the reply before it. Typed text can be posted on either side
  * through the send panel that the like icon opens. The video icon, after an interstitial ad when
  * one is allowed, stores a fake video entry, sets the calling flag and starts the fake-video
  * service.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -83,6 +85,19 @@
     private var selectedIndex = -1
     private var category: String = ""
 
+    /**
+     * Uptime at which the most recently queued reply gets its text; 0 before the first reply.
+     */
+    private var lastRevealAt = 0L
+
+    private companion object {
+        /** Shortest wait between adding a received bubble and showing its text. */
+        const val REPLY_DELAY_MS = 2000L
+
+        /** Shortest gap between the texts of two consecutive replies. */
+        const val REPLY_GAP_MS = 1000L
+    }
+
     data class SampleMessage(
         var question: String = "",
         var answer: String = ""
@@ -398,19 +413,29 @@
             lstMessage.add(message)
             conversationAdapter.setMessages(lstMessage)
             // Captured at insertion time, e.g. 3 messages after the add gives 2, so the delayed
-            // update targets that bubble even if more are added within two seconds.
+            // update targets that bubble even if more are added before it runs.
             val pos = lstMessage.size - 1
             (binding.messageList.findViewHolderForAdapterPosition(pos) as? ChatBubbleAdapter.ReceivedBubbleHolder)?.hideText()
-            // The received bubble starts empty and gets its text after a short delay
-            handler.postDelayed({
-                message.text = str
-                (binding.messageList.findViewHolderForAdapterPosition(pos) as? ChatBubbleAdapter.ReceivedBubbleHolder)?.showText()
-                conversationAdapter.notifyItemChanged(pos)
-                // Scrolls to the current end, which may lie beyond this bubble.
-                binding.messageList.scrollToPosition(lstMessage.size - 1)
-            }, 2000)
-
-        }
+            scheduleReveal(message, str, pos)
+        }
+    }
+
+    /**
+     * Fills the empty received bubble at pos after a short delay. Replies due close together are
+     * spread out, so their texts appear one by one in the order they were queued.
+     */
+    private fun scheduleReveal(message: ChatMessage, str: String, pos: Int) {
+        lastRevealAt = maxOf(
+            SystemClock.uptimeMillis() + REPLY_DELAY_MS,
+            lastRevealAt + REPLY_GAP_MS
+        )
+        handler.postAtTime({
+            message.text = str
+            (binding.messageList.findViewHolderForAdapterPosition(pos) as? ChatBubbleAdapter.ReceivedBubbleHolder)?.showText()
+            conversationAdapter.notifyItemChanged(pos)
+            // Scrolls to the current end, which may lie beyond this bubble.
+            binding.messageList.scrollToPosition(lstMessage.size - 1)
+        }, lastRevealAt)
     }
 
     private fun appendMessage(message: ChatMessage) {
